While a path is open, a validator cannot tell whether anything went wrong inside it. The context only offers the complete marker list for the whole run. Checks such as "skip the deeper checks on this step if its header already failed" or "report that this clause collected three problems" therefore need their own counting around every open and close, and that bookkeeping is easy to get wrong.

The context should answer these questions itself. It should report which markers, how many, and whether any were recorded since the current path was opened. With nothing open, the answer should cover the whole run.

The context keeps two pieces of state. `pathStack` holds the open paths, and `testItemPathAndValidationMarkers` is a flat list of markers in arrival order. `openPathElement` extends the top path and pushes it. `closePath` checks by identity that it receives the top entry and then pops it. The three `addValidationMarker` overloads append to the list. The list never records which scope was open when an entry arrived, and the stack keeps nothing but paths. So once a validator is inside a path, the only way to ask "did this step produce problems?" is `getTestItemPathAndValidationMarkers`, which returns everything from the whole run.

A caller that wants scope-local information has to note the list size before opening a path and compare it later. It must do this at every nesting level and keep it in step with its own open and close calls. The context already tracks scope boundaries exactly, so the bookkeeping belongs here.

I considered filtering the marker list by path prefix, keeping entries whose path lies under the current path. That would need comparison operations on `IValuePath` beyond `extend`, and I would have to confirm they exist and behave as a prefix test. Prefix filtering also has an awkward case. A marker added through `addValidationMarker(IValuePath, marker)` with an explicit path is stored against that path, not the scope that was open at the time. Its membership would depend on the path's shape rather than on when it arrived. A marker-count mark is simpler and fits the existing design, which already depends on strict nesting. When a path is opened, I record how many markers exist. Everything appended after that point, while the path stays on top or under nested paths, belongs to that scope.

The mechanics are a second stack, `markerCountStack`, kept in lockstep with `pathStack`. `openPathElement` pushes `testItemPathAndValidationMarkers.size()` right after pushing the new path. `closePath` pops it right after popping the path. The pop comes after the out-of-sync check, so a rejected close leaves both stacks untouched, as it already does for the path stack. The `openPath` overload and the temporary open and close inside `addValidationMarker(String, int, IValidationMarker)` both go through these same two methods, so they stay balanced without further work. I only need to update the comment there to say that both stacks are left as they were.

On top of the mark, I expose three public methods on the implementation class: `getCurrentPathValidationMarkers`, `getCurrentPathValidationMarkerCount` and `hasCurrentPathValidationMarkers`. They are not added to `IValidationContext`. Changing the interface would force every other implementation to follow, and I would still have to check how many exist. The list-returning method gives a copy of the sublist, not a view. A `subList` view over an `ArrayList` fails on later structural changes, and markers keep being appended while a scope is open. That copy behaviour is different from `getTestItemPathAndValidationMarkers`, whose comment says it returns the live list, so the javadoc has to state it.

With no path open, the start mark is 0 and the methods cover the whole run. That matches the existing convention that markers recorded with nothing open are paired with a null path. I chose this over returning an empty list, because "everything so far" is the natural answer at top level.

One edge case comes from the live list handed out by `getTestItemPathAndValidationMarkers`. A caller could clear it or remove entries while a scope is open, so the recorded mark may be larger than the current size. A `subList(start, size)` with start greater than size would throw, and the count would go negative. The private helper `getCurrentPathMarkerStart` therefore clamps the mark with `Math.min` against the current size. After such a removal the scope simply reports nothing new instead of failing.

Scope membership is by arrival, so a marker added with an explicit, unrelated path while a scope is open still counts for that scope. I state this in the javadoc and in the file header rather than leaving it to be discovered. Nested scopes include their children's markers because the outer mark is older. That is what "did anything go wrong under this step" should mean.

Here is the load-test sequence as an example. Opening testSteps[0] pushes mark 0, and opening testClauses[0] pushes mark 0. `addValidationMarker("testSteps", 0, ...)` opens a temporary path, which pushes mark 0, appends one entry, and pops both again. Today, at that point, the only possible query is the full list of size 1. With the new lines, `getCurrentPathValidationMarkerCount` on the clause scope gives 1 - 0 = 1, and `hasCurrentPathValidationMarkers` is true. After both closes, the count stack is empty, the start is 0, and the count is 1. `getCurrentTestItemPath` still returns null, the list still holds one entry, and nothing that caller does changes. In a second example, a scope is opened after two markers already exist, so its mark is 2, and no further markers arrive. Its count is 0 and its list is empty, whereas the full list still shows both older markers.

Nothing existing changes in results, exceptions or messages. `closePath` keeps its identity check and its text, `getCurrentTestItemPath` is untouched, and the live list is still returned as before. The header comment needs a sentence on the per-scope mark and its arrival-order meaning, and no new import is required. `Stack` and `ArrayList` are already imported, and `Math` is in `java.lang`.

A test should pin down several things. A nested open followed by a marker should count 1 in both the inner and the outer scope. A scope opened after earlier markers should report only its own. A rejected `closePath` should leave the counts intact. With nothing open, the count should equal the full list size. Clearing the live list inside a scope should yield an empty result rather than an exception. Finally, a list returned earlier should not grow when a later marker is added.

@@ -4,6 +4,9 @@
  * it, and closePath must receive that exact path object to pop it, so opens and closes have to
  * nest. Markers are appended in arrival order to a list, each paired with either an explicit path
  * or the current top path, which is null when nothing is open.
+ * Alongside every open path the context remembers how many markers existed when it was opened, so
+ * the markers recorded while it is open (including nested paths and explicit-path markers, by
+ * arrival rather than by path shape) can be inspected before it is closed.
  */
 package com.elridor.core.model.test.java;
 
@@ -26,6 +29,8 @@
 
 	private IExecutionContext executionContext;
 	private Stack<IValuePath> pathStack = new Stack<IValuePath>();
+	// For every open path, the number of markers recorded before it was opened; kept in step with pathStack.
+	private Stack<Integer> markerCountStack = new Stack<Integer>();
 	private List<ValuePathAndValidationMarker> testItemPathAndValidationMarkers = new ArrayList<ValuePathAndValidationMarker>();
 	
 	public ValidationContextImpl(IExecutionContext executionContext) {
@@ -48,6 +53,7 @@
 			newPath = currentPath.extend(new TestItemPathElementImpl(pathElementName, pathElementIndex));
 		}		
 		pathStack.push(newPath);
+		markerCountStack.push(testItemPathAndValidationMarkers.size());
 		return newPath;		
 	}
 
@@ -58,13 +64,14 @@
 		if(pathStack.isEmpty() || testItemPath != pathStack.peek()){
 			throw new IllegalArgumentException("The ValidationContextStack is out-of-sync");
 		}
-		pathStack.pop();		
+		pathStack.pop();
+		markerCountStack.pop();
 	}
 
 	@Override
 	public void addValidationMarker(String pathElementName, int pathElementIndex, IValidationMarker marker) {		
 		// Opens a temporary child path so the marker records the extended path, then closes it,
-		// leaving the stack as it was.
+		// leaving the path stack and the marker count stack as they were.
 		IValuePath newPath = openPathElement(pathElementName, pathElementIndex);
 		addValidationMarker(newPath, marker);
 		closePath(newPath);
@@ -88,6 +95,41 @@
 		return pathStack.peek();
 	}
 
+	/**
+	 * Returns the markers recorded since the current path was opened, in arrival order. This
+	 * includes markers recorded in nested paths and markers added with an explicit path while the
+	 * current path was open. When no path is open, all markers recorded so far are returned.
+	 * The result is a copy and does not see later additions.
+	 */
+	public List<ValuePathAndValidationMarker> getCurrentPathValidationMarkers() {
+		int start = getCurrentPathMarkerStart();
+		return new ArrayList<ValuePathAndValidationMarker>(testItemPathAndValidationMarkers.subList(start, testItemPathAndValidationMarkers.size()));
+	}
+
+	/**
+	 * Returns the number of markers recorded since the current path was opened, or the number of
+	 * all markers when no path is open.
+	 */
+	public int getCurrentPathValidationMarkerCount() {
+		return testItemPathAndValidationMarkers.size() - getCurrentPathMarkerStart();
+	}
+
+	/**
+	 * Tells whether any marker was recorded since the current path was opened, or at all when no
+	 * path is open.
+	 */
+	public boolean hasCurrentPathValidationMarkers() {
+		return getCurrentPathValidationMarkerCount() > 0;
+	}
+
+	private int getCurrentPathMarkerStart() {
+		if(markerCountStack.isEmpty()){
+			return 0;
+		}
+		// The marker list is handed out live and may have been shortened by a caller.
+		return Math.min(markerCountStack.peek(), testItemPathAndValidationMarkers.size());
+	}
+
 	@Override
 	public List<ValuePathAndValidationMarker> getTestItemPathAndValidationMarkers() {
 		// The internal list itself is returned, so callers see later additions.
